Converting references whose optional link is absent gives wrong or failing results. An EJB reference with a blank link name still gets that empty link name on the RI descriptor, with no EJB descriptor attached. A role reference with no role link throws a NullPointerException. An absent link should stay absent.

Two converters mishandle an optional link element. In getEjbReferenceDescriptor, the EjbExternalDescriptor is attached only when getLinkName() is non-null and non-empty. The unconditional setLinkName at the end still copies the raw value. A blank link therefore produces an RI reference that has a link name of "" but no EJB descriptor behind it, which is half-linked. In getRoleReference, getSecurityRoleLink() is dereferenced at once through role.getLargeIconUri(). A role reference that names a role but has no link fails with a NullPointerException, and the whole descriptor build aborts with it. Role links are optional for bean role references, and the bean descriptor builder sends every role reference through this method, so this case can really occur.

For the EJB reference, I evaluate the link condition once into a local flag. I reuse the flag both for attaching the external descriptor and for the final setLinkName, and I keep that call in its current position after the name and class names. I prefer this to moving setLinkName inside the first if, because that would change the order of the setter calls on the RI object, and the RI object may depend on that order. For the role reference, I build and set the SecurityRoleImpl only when a link exists. The description and role name are copied as before.

Examples. With a link name of "", the current code returns a descriptor with linkName "" and no EJB descriptor. The new code sets neither, so the link name keeps the RI default, which is probably null. With a link name of "Account", both versions attach an EjbExternalDescriptor with "Account" and set linkName "Account". A role reference with rolename "admin" and no link currently throws. It will now return a RoleReference with rolename "admin", its description, and no security role link. A reference with a link converts exactly as before.

A null link name used to reach setLinkName(null). It now skips the call, which should be equivalent if the default is null, but that still has to be checked. Tests should cover the cases above: a blank link name, a null link name, a real link name, and a role reference with and without a link. I must also update the comments on both methods, because they describe the old behaviour.

@@ -87,20 +87,23 @@
             (com.sybase.jaguar.management.j2ee.EjbReferenceDescriptor)ejbReferenceDescriptor;
         EjbReferenceDescriptor referenceDescription =
             new EjbReferenceDescriptor();
-        // An external EJB descriptor is attached only when the link name is non-null and
-        // non-empty; for example, a link of "" or null attaches no descriptor, but setLinkName
-        // below still copies that raw value.
-        if (descriptor.getLinkName() != null && !"".equals(descriptor.getLinkName())) {
+        // An external EJB descriptor and the link name are set only when the link name is
+        // non-null and non-empty; for example, a link of "" or null leaves both unset.
+        String linkName = descriptor.getLinkName();
+        boolean hasLink = linkName != null && !"".equals(linkName);
+        if (hasLink) {
             EjbExternalDescriptor ejbDescription =
                 new EjbExternalDescriptor();
-            ejbDescription.setLinkName(descriptor.getLinkName());
+            ejbDescription.setLinkName(linkName);
             referenceDescription.setEjbDescriptor(ejbDescription);
         }
         referenceDescription.setType(descriptor.getType());
         referenceDescription.setName(descriptor.getName());
         referenceDescription.setHomeClassName(descriptor.getHomeClassName());
         referenceDescription.setRemoteClassName(descriptor.getRemoteClassName());
-        referenceDescription.setLinkName(descriptor.getLinkName());
+        if (hasLink) {
+            referenceDescription.setLinkName(linkName);
+        }
         return referenceDescription;
     }
 
@@ -209,15 +212,18 @@
             (com.sybase.jaguar.management.j2ee.security.RoleReference)roleReference;
 
         RoleReference ref = new RoleReference();
-        // The linked role is rebuilt as a Tomcat SecurityRoleImpl, which carries over both icon
-        // URIs, the name and the description.
+        // The linked role, when present, is rebuilt as a Tomcat SecurityRoleImpl, which carries
+        // over both icon URIs, the name and the description; a reference without a role link
+        // keeps no link.
         WebAppGenericInterface role = reference.getSecurityRoleLink();
-        SecurityRoleImpl roleLink = new SecurityRoleImpl();
-        roleLink.setLargeIconUri(role.getLargeIconUri());
-        roleLink.setSmallIconUri(role.getSmallIconUri());
-        roleLink.setName(role.getName());
-        roleLink.setDescription(role.getDescription());
-        ref.setSecurityRoleLink(roleLink);
+        if (role != null) {
+            SecurityRoleImpl roleLink = new SecurityRoleImpl();
+            roleLink.setLargeIconUri(role.getLargeIconUri());
+            roleLink.setSmallIconUri(role.getSmallIconUri());
+            roleLink.setName(role.getName());
+            roleLink.setDescription(role.getDescription());
+            ref.setSecurityRoleLink(roleLink);
+        }
         ref.setDescription(reference.getDescription());
         ref.setRolename(reference.getRolename());
         return ref;
